Some entities should stay local to one environment, but the only way to exclude them from replication today is to put @Replicate(false) on the class and rebuild. Operators need to exclude entities per environment through configuration, without touching the entity code.

Right now the set of excluded entities, `skip`, is filled in only one place. At the end of `start()` the code loops over the classes annotated with `Replicate` and adds the name of every class whose annotation value is false. `saveOrUpdate` and `onDelete` then compare `Hibernate.getClass(entity).getName()` against that set. Exclusion is therefore fixed at compile time. Two environments that share the same code cannot differ in what they push upstream, even though the service already takes its upstream, increment and offset from `@Property` settings.

I want to add one more property, `replication.skip`, read the same way as the others. It holds a comma-separated list of fully qualified entity class names. In `start()`, right next to the annotation loop, each entry is trimmed and added to `skip` when it is not empty. The stored names must match what `Class.getName()` returns, because the interceptor compares against exactly that. Accepting simple names would mean changing the lookup and would risk collisions, so I am not doing it. Reusing `skip` also means I do not touch the interceptor methods at all. The config entries and the annotation simply add up.

Some edge cases. If the property is unset, `Utils.isEmpty` is true and behaviour stays as it is now. A value such as "com.a.Foo, ,com.a.Bar " yields exactly two entries: the blank entry is dropped and the trailing space is trimmed. This only affects what the local side sends. The `replicate` consumer does not consult `skip`, and the HQL, SQL and evict observers don't either, which matches how `@Replicate(false)` works today. I will also log the final skip set at info level, so operators can confirm which entities are excluded. The comment above the annotation loop needs widening, because it will no longer be the only source.

Example: with `replication.skip=com.x.AuditLog` and no annotations, an update to an AuditLog is currently added to the context and sent upstream. After the change, `saveOrUpdate` returns early and nothing is queued. Updates to other entities are still queued as before. A test should set the property, call `start()`, and check that `skip` contains the trimmed names and no empty string.

@@ -70,6 +70,12 @@
     private int increment = 1;
     @Property("replication.offset")
     private int offset = 1;
+    /*
+     * Comma separated list of fully qualified entity class names that must never be replicated,
+     * in addition to the classes annotated with @Replicate(false)
+     */
+    @Property("replication.skip")
+    private String skipEntities;
 
     @In
     private DataSource ds;
@@ -286,12 +292,23 @@
             }, 3);
         }
 
-        // don't replicate tables with @Replicate(false)
+        // don't replicate tables with @Replicate(false) or listed in 'replication.skip'
         for (Class clz : Kernel.instance().usesAnnotation(Replicate.class)) {
             Replicate replicate = (Replicate) clz.getAnnotation(Replicate.class);
             if (!replicate.value()) {
                 skip.add(clz.getName());
             }
+        }
+        if (!Utils.isEmpty(skipEntities)) {
+            for (String name : skipEntities.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    skip.add(name);
+                }
+            }
+        }
+        if (!skip.isEmpty()) {
+            log.info("Replication disabled for entities: {}", skip);
         }
     }
 
